The undo bar disappears abruptly. hideUndoBar takes an immediate argument but ignores it, so the five-second timer removes the bar at once even though it asks for a non-immediate hide. A user reaching for the button in that moment loses the undo.

A non-immediate hide should fade the bar out, and the undo must stay usable while the fade runs. A press already under way when time runs out must still count. The hide listener is still told exactly once, but for a non-immediate hide only when the bar is really gone. Immediate hides stay as they are.

showUndoBar and hideUndoBar both take a boolean called immediate, but only the first one does anything with it. A non-immediate show sets the alpha to 0 and animates it to 1. hideUndoBar cancels the timer, sets the view to GONE, clears the token and tells the listener false, whatever the argument says. The timer's runnable passes false, which reads like a request for a gentle hide, and gets an abrupt one.

This is more than a cosmetic gap. The token is cleared in the same call that removes the view, so there is a hard edge at five seconds. If a finger is already down on the button when the timer fires, the token is null by the time the finger lifts. The click handler reads mUndoToken when it runs, so a late click could only pass null to onUndo, and the listener has already heard that no undo happened.

The adapter that owns this controller is also its UndoListener, and it passes an anonymous hide listener with its show call. It probably treats a false report as the moment a removal becomes final, though that would have to be checked there. Either way, the report must not come while the user can still see the button and press it.

That settles the main design question, which is when to clear the state. One option is to clear the token and report false as soon as the fade begins, which keeps today's timing of the report. Then a visible button would do nothing, or would need disabling, and the user would lose the undo exactly as now, only with a nicer animation. I prefer to keep the token and listener until the fade is over, so the button means what it shows.

So hideUndoBar splits in two. An immediate hide goes straight to a private finishing step that does what the whole method does today: view GONE, token cleared, listener detached and then told false. A non-immediate hide of a visible bar starts the fade and schedules that finishing step for later. If the bar is not visible there is nothing to fade, so that case also finishes directly.

For the end of the fade I could hang a callback on the view's animation. I would rather use the handler that already drives the automatic hide. The listener's report matters more than the pixels, and a delayed runnable runs whether or not the view is being drawn at that moment. It also avoids having to tell a cancelled animation from a finished one. The cost is that the last frame may not be perfectly transparent when the view goes, which nobody will notice.

The animator returned by animate() belongs to the view and is reused, so a duration set for the fade-out would also apply to the next fade-in. I therefore set the same duration explicitly on both. 300 milliseconds is the platform's usual animator length, so the fade-in should look as it does today.

A show that arrives in the middle of a fade-out needs care. The old listener is still stored then, so the existing line at the top of showUndoBar tells it false, once, which is right because a newer show replaces it. After that the pending end of the fade has to be removed and the running animation cancelled before the alpha is set. Otherwise the leftover runnable would hide the new bar a fraction of a second after it appeared and tell the new listener false.

Repeated hides need a rule too. A second non-immediate hide during a fade should not push the end further away, so a flag records that a fade is running and the method returns early. An immediate hide during a fade cuts it short and finishes on the spot. The button relies on this: its handler takes the token and detaches the listener, calls hideUndoBar(true), then passes the token to onUndo and reports true. With the state intact during the fade, that sequence works unchanged.

The finger that is already down is the remaining case. When the timer fires, or the fade reaches its end, I ask the button whether it is pressed. If it is, the same runnable is posted again 100 milliseconds later. If the press turns into a click, the handler's immediate hide removes whichever runnable is waiting. If the finger slides off, the next check finds the button released and the hide goes on. A touch listener would react sooner, but it would add a second input path beside the click listener for little gain. This needs the button view in a field instead of a one-off lookup in the constructor.

Take a bar shown at time 0 with token T and listener L. Today the view is GONE at 5000 ms, the token is null and L hears false, all in one call. With the new behaviour the fade starts at 5000 ms, and at about 5300 ms the view is GONE and L hears false. If the user taps at 5100 ms, onUndo receives T and L hears true, while today that tap finds no bar at all.

Now suppose the button goes down at 4950 ms and comes up at 5080 ms. Today the timer clears T at 5000 ms, before the release. With the check, the timer sees the pressed button at 5000 ms and comes back at 5100 ms; the click at 5080 ms gets there first, delivers T and cancels that second look. If the finger slides off instead, the check at 5100 ms starts the fade and the bar is gone at about 5400 ms.

The visible difference for callers is the timing of the false report after hideUndoBar(false): it no longer arrives inside the call but after the fade, and it turns into true if the user presses the button in between. Code that needs the bar gone before it continues should pass true, which still reports synchronously. I want this written on the public method and on the listener interface, since the signatures do not reveal it.

Tests should pin down the order and count of reports with a controlled looper: false only after the fade, true and the token for a click in mid-fade, one false for the old listener and none for the new one when a show interrupts a fade. A second non-immediate hide must not delay the end, and an immediate one must report before it returns. The pressed case deserves its own test, with the button held across the five-second mark and then either clicked or released without a click.

@@ -2,7 +2,9 @@
  * Drives a single undo bar view. showUndoBar stores the token and the hide listener and schedules
  * an automatic hide. The bar's button or the timer later clears both. Each stored hide listener is
  * told once: true only through the button, after the UndoListener got the token, and false through
- * hideUndoBar or when a newer show replaces it.
+ * hideUndoBar or when a newer show replaces it. A non-immediate hide, such as the timer's, fades
+ * the bar out first and keeps the token and the listener until the fade is over, so the button
+ * works for as long as the bar is on screen.
  */
 package com.privenex.service.card.undo;
 
@@ -22,15 +24,29 @@
 public class UndoBarController {
 
     /**
-     * The auto-hide delay in milliseconds, five seconds.
+     * The delay in milliseconds, five seconds, before the bar starts to fade out by itself.
      */
     private static final int HIDE_DELAY = 5000;
+
+    /**
+     * The length of the fade-in and of the fade-out in milliseconds.
+     */
+    private static final int FADE_DURATION = 300;
+
+    /**
+     * How long a hide waits, in milliseconds, before it looks again at a button that is held down.
+     */
+    private static final int PRESS_RECHECK_DELAY = 100;
 
     public interface UndoListener {
         void onUndo(Parcelable token);
     }
 
     public interface UndoBarHideListener {
+        /**
+         * Called once for each show, when the bar is gone or a newer show takes it over. The start
+         * of a fade-out is not reported, because an undo is still possible then.
+         */
         void onUndoBarHide(boolean undoOccurred);
     }
 
@@ -71,6 +87,7 @@
 
     private final View mBarView;
     private final TextView mMessageView;
+    private final View mButtonView;
     private final UndoListener mUndoListener;
     private final UndoBarUIElements mUIElements;
     /**
@@ -81,11 +98,25 @@
 
     private Parcelable mUndoToken;
     private UndoBarHideListener mHideListener;
+    /**
+     * True from the start of a fade-out until the bar is gone or shown again.
+     */
+    private boolean mFading;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            hideUndoBar(false);
+            if (!waitForPress(this)) hideUndoBar(false);
+        }
+    };
+
+    /**
+     * Takes the bar away once its fade-out is over.
+     */
+    private final Runnable mFadeEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitForPress(this)) finishHide();
         }
     };
 
@@ -94,7 +125,8 @@
         mUndoListener = undoListener;
         mUIElements = uiElements;
         mMessageView = (TextView) mBarView.findViewById(uiElements.getUndoBarMessageId());
-        mBarView.findViewById(uiElements.getUndoBarButtonId()).setOnClickListener(new View.OnClickListener() {
+        mButtonView = mBarView.findViewById(uiElements.getUndoBarButtonId());
+        mButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The token and listener are read before hideUndoBar clears them. The listener is
@@ -102,6 +134,7 @@
                 Parcelable token = mUndoToken;
                 UndoBarHideListener listener = mHideListener;
                 mHideListener = null;
+                // Immediate, so a fade-out under way stops and the bar is gone before onUndo.
                 hideUndoBar(true);
                 mUndoListener.onUndo(token);
                 if (listener != null) listener.onUndoBarHide(true);
@@ -122,16 +155,59 @@
         mHideListener = hideListener;
         if (mMessageView != null) mMessageView.setText(message);
         mBarView.setVisibility(View.VISIBLE);
+        // A fade-out still under way is dropped, so it can neither dim nor hide the new bar.
+        cancelFade();
         // A non-immediate show starts fully transparent and fades in.
         mBarView.setAlpha(immediate ? 1f : 0f);
-        if (!immediate) mBarView.animate().alpha(1f);
+        if (!immediate) mBarView.animate().alpha(1f).setDuration(FADE_DURATION);
         // Any earlier timer is cancelled, so each show gets the full five seconds.
         mHideHandler.removeCallbacks(mHideRunnable);
         mHideHandler.postDelayed(mHideRunnable, HIDE_DELAY);
     }
 
+    /**
+     * Hides the undo bar. An immediate hide takes the bar away and tells the hide listener before
+     * it returns. Otherwise the bar fades out, its button still works meanwhile, and the listener
+     * is told when the bar is gone.
+     */
     public void hideUndoBar(boolean immediate) {
         mHideHandler.removeCallbacks(mHideRunnable);
+        // A bar that is not visible has nothing to fade.
+        if (immediate || mBarView.getVisibility() != View.VISIBLE) {
+            finishHide();
+            return;
+        }
+        // Another hide during a fade-out does not make it last longer.
+        if (mFading) return;
+        mFading = true;
+        mBarView.animate().alpha(0f).setDuration(FADE_DURATION);
+        // The handler times the end, not the animation, so the listener is told even when the
+        // view is not being drawn.
+        mHideHandler.postDelayed(mFadeEndRunnable, FADE_DURATION);
+    }
+
+    /**
+     * Posts the given step again if the button is held down, so that a press under way can still
+     * become an undo. Returns whether the step has to wait.
+     */
+    private boolean waitForPress(Runnable step) {
+        if (!mButtonView.isPressed()) return false;
+        mHideHandler.postDelayed(step, PRESS_RECHECK_DELAY);
+        return true;
+    }
+
+    private void cancelFade() {
+        mFading = false;
+        mHideHandler.removeCallbacks(mFadeEndRunnable);
+        mBarView.animate().cancel();
+    }
+
+    /**
+     * Takes the bar away, drops the token and tells a listener that is still stored that no undo
+     * happened.
+     */
+    private void finishHide() {
+        cancelFade();
         mBarView.setVisibility(View.GONE);
         mUndoToken = null;
         UndoBarHideListener listener = mHideListener;
